The global settings screen decides what each row shows and does purely by its position number. The label and icon arrays in fillUp, the position checks in onBindViewHolder and the position checks in the click handler all have to agree by hand. Swapping two rows or adding one silently gives a row the wrong switch or the wrong action, and a label without a matching icon crashes. Each row should carry its own identity, so that its label, icon, controls and tap action travel together. The five rows should look and behave exactly as they do now.

Today fillUp builds two parallel arrays, nameWid with five label strings and img with five icon drawables, and pairs them by index into SettingsList entries. The adapter then reads nothing from the entry except its label and icon. Everything else follows from the position. In onBindViewHolder, `position == 0` gets the visible switch and the sound preference, and positions 1 to 4 each get an identical block that hides the switch and shows the arrow and right text. The click runnable repeats the chain once more, mapping 1 and 2 to ChooseAnimation with whichOne 1 or 3, 3 to the ArcLangauge dialog and 4 to FontActivity. The file's header comment admits the hazard: the order in fillUp and the position checks must stay in step.

Nothing ties those places together except that comment. Suppose a maintainer swaps the language and font entries in nameWid and img so that fonts appear before language. Row 3 then shows the font label and icon, but a tap still reaches `position == 3` and opens the language dialog, while row 4 shows "language" and opens FontActivity. Suppose instead a sixth label is added to nameWid without a sixth icon. The loop runs to nameWid.length and img[5] throws ArrayIndexOutOfBoundsException in onCreate. Moving the sound label anywhere but the top keeps the switch on row 0, now attached to the wrong label. None of these fails at compile time.

I want the identity of a row to be a value rather than a number. The natural shape is a small enum nested in the activity, RowKind, with one constant per row in display order: CLICK_SOUND, PAGE_ANIMATION, DRAWER_ANIMATION, LANGUAGE, FONTS. Each constant holds its label string resource and its iconify Icon. The label and the icon then can no longer drift apart, and the arrays disappear. The Icon interface comes from the same iconify library the file already uses, because MaterialIcons and TypiconsIcons constants implement it and IconDrawable takes it. It needs one new import.

SettingsList lives elsewhere and I don't want to add a field to it for one screen. So the activity keeps a second list, rowKinds, filled in the same loop as settingsLists. fillUp walks RowKind.values() and, for each constant, adds the SettingsList built from getString(kind.labelRes) and a #fbfbfb IconDrawable of kind.icon. It then adds the constant itself to rowKinds. Because both adds happen in one iteration, the lists always have the same size and index i in one matches index i in the other. The display order is simply the declaration order of the constants, so the order is still fixed, but in one place.

I also considered having the adapter compute RowKind.values()[position] instead of keeping a second list. That would still be position-based, only moved, and it would lock the screen to always showing every constant. A list of kinds leaves room for a row being left out later without touching the adapter.

The adapter gets a three-argument constructor that also takes the kinds list. The existing two-argument constructor stays and delegates with GlobalSetting.this.rowKinds, so any code that builds the adapter the old way still gets a working adapter. onCreate creates rowKinds next to settingsLists, before fillUp, and passes it in. Its comment about the lists being filled before the adapter is made now speaks of both lists.

In onBindViewHolder the row's kind is read with kinds.get(position) next to the SettingsList, and both listeners capture that final kind instead of the position. The sound block becomes `kind == RowKind.CLICK_SOUND`. The four identical blocks for positions 1 to 4 collapse into one `kind != RowKind.CLICK_SOUND` block that hides the switch and shows the right text and arrow. That is exactly what each of them did. The checked-change listener's guard becomes the same CLICK_SOUND test. It is still attached after `setOnCheckedChangeListener(null)` and setChecked, so the recycling protection the comment describes is kept.

The tap handling moves out of the runnable into an activity method, openRow(RowKind). It switches on the kind: PAGE_ANIMATION sets MainActivity.whichOne to 1 and starts ChooseAnimation, DRAWER_ANIMATION sets it to 3 and starts ChooseAnimation, LANGUAGE shows ArcLangauge under "arcLang" through getSupportFragmentManager, and FONTS starts FontActivity. CLICK_SOUND does nothing, which is what a tap on row 0 does today. The runnable keeps its 100 ms delay and its playSoundOnClick call, then calls openRow(kind). The old code started ChooseAnimation through the adapter's context, which is the activity passed in onCreate. openRow uses GlobalSetting.this, so it is the same object and the same behaviour. The adapter's context is now used only for the arrow icon, so its javadoc has to say that.

Under the present code, a tap on the third row (position 2) plays the sound, sets whichOne to 3 and opens ChooseAnimation. With the change, position 2 holds DRAWER_ANIMATION, which is the third constant, and the same tap plays the sound, sets whichOne to 3 and opens ChooseAnimation. For the first row, today `position == 0` shows the switch checked when the "MyPrefs" sound string equals "on" in any case. With the change, rowKinds.get(0) is CLICK_SOUND and the same branch runs. The output for the five shipped rows is identical. The difference only shows once the order changes: with FONTS declared before LANGUAGE, the row at index 3 shows the font label and icon and its tap starts FontActivity, because all three come from the same constant.

A few edge cases need care. A RowKind switch in openRow lists every constant, so a new kind added later with no case simply opens nothing, which is the safe default. The nested enum is implicitly static and only touches R and the icon constants, so it needs no activity. The header comment, the settingsLists field comment, the onCreate comment that mentions "row 0", the comment on hiding the arrow, the comment above the row click listener and the fillUp javadoc all describe the positional scheme, and each has to be rewritten to describe kinds, or it becomes false. getItemCount still returns arcDialogLists.size(), which stays five, so its comment holds.

The getItemCount count and the whichOne values are the parts other screens depend on, and I keep them as they are. ChooseAnimation probably reads whichOne to tell the page animation from the drawer animation, so 1 and 3 must not change. The screen is started from MainSettingsActivity with a plain intent, which this work does not affect, and onResume's fontChange handling is untouched.

A test should pin down that after fillUp, settingsLists and rowKinds both have five entries. It should check that rowKinds follows RowKind.values() and that each label equals getString of its constant's labelRes. It should then check that only the CLICK_SOUND row binds with the switch visible and the arrow gone. Finally, openRow should be exercised per kind: whichOne becomes 1 for PAGE_ANIMATION and 3 for DRAWER_ANIMATION, each with a ChooseAnimation intent; FONTS yields a FontActivity intent; LANGUAGE adds a fragment tagged "arcLang"; and CLICK_SOUND starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen as a vertical list of five rows, each a label and a light icon that
- * fillUp adds to settingsLists in a fixed order. The inner adapter binds that list and picks each
- * row's controls and action from its position, so the order in fillUp and the position checks in
- * onBindViewHolder must stay in step. Row 0 carries a switch that flips the sound preference
- * string in the "MyPrefs" shared preferences through the activity's one editor. Rows 1 to 4 open
- * another screen or a language dialog after a 100 ms delay. The bars and background are tinted
+ * fillUp adds to settingsLists in the order of the RowKind constants, recording each row's kind in
+ * rowKinds at the same index. The inner adapter picks each row's controls and action from that
+ * kind rather than from its position, so a row is moved by moving its constant. The sound row
+ * carries a switch that flips the sound preference string in the "MyPrefs" shared preferences
+ * through the activity's one editor. The other rows open another screen or a language dialog
+ * after a 100 ms delay. The bars and background are tinted
  * from the theme's primary color, and the screen closes itself on resume whenever
  * MainActivity.fontChange is true.
  */
@@ -47,6 +48,7 @@
 import valrodex.arc.Settings.GetColors;
 import valrodex.arc.Settings.SubSettings.ChooseAnimation;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -60,10 +62,14 @@
     TextView headerText;
     RecyclerView recyclerView;
     /**
-     * Row data in display order; index i here is the adapter position that the bind and click code
-     * test against.
+     * Row data in display order; the entry at index i is shown at adapter position i.
      */
     ArrayList<SettingsList> settingsLists;
+    /**
+     * The kind of each row, at the same index as its entry in settingsLists. The adapter decides a
+     * row's controls and action from this, never from the position number itself.
+     */
+    ArrayList<RowKind> rowKinds;
     // Shared to save Arc setting
     SharedPreferences sharedPreferences;
     /**
@@ -85,8 +91,8 @@
             getWindow().setNavigationBarColor(Color.parseColor("#000000"));
         }
         getColors = new GetColors();
-        // Must be assigned before the adapter binds, because row 0 reads the sound preference from
-        // it while binding.
+        // Must be assigned before the adapter binds, because the sound row reads the sound
+        // preference from it while binding.
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         setContentView(R.layout.settings_home_page);
@@ -101,10 +107,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         settingsLists = new ArrayList<SettingsList>();
-        // The list is filled before the adapter is made, and the adapter keeps this same list
-        // object, so the first layout already has all five rows.
+        rowKinds = new ArrayList<RowKind>();
+        // Both lists are filled before the adapter is made, and the adapter keeps these same list
+        // objects, so the first layout already has all five rows.
         fillUp();
-        QuickSettingsAdapter mAdapter = new QuickSettingsAdapter(this, settingsLists);
+        QuickSettingsAdapter mAdapter = new QuickSettingsAdapter(this, settingsLists, rowKinds);
         recyclerView.setAdapter(mAdapter);
         // top gradient settup
         if (Build.VERSION.SDK_INT >= 21) {
@@ -131,25 +138,69 @@
 
 
     /**
-     * Builds one SettingsList per label, pairing nameWid[i] with img[i]; img must have at least as
-     * many entries as nameWid or the loop throws ArrayIndexOutOfBoundsException. This order fixes
-     * the positions the adapter acts on: 0 the sound switch, 1 and 2 the animation chooser, 3 the
-     * language dialog, 4 the font screen.
+     * The rows of this screen in display order. Each constant holds its own label and icon, and
+     * the adapter and openRow act on the constant, so moving a constant moves its whole row.
+     */
+    enum RowKind {
+        CLICK_SOUND(R.string.click_sound, MaterialIcons.md_speaker),
+        PAGE_ANIMATION(R.string.pages_slide_animation, MaterialIcons.md_developer_mode),
+        DRAWER_ANIMATION(R.string.app_drawer_scroll_anim, TypiconsIcons.typcn_infinity),
+        LANGUAGE(R.string.lang_text, MaterialIcons.md_language),
+        FONTS(R.string.fonts_text, MaterialIcons.md_font_download);
+
+        final int labelRes;
+        final Icon icon;
+
+        RowKind(int labelRes, Icon icon) {
+            this.labelRes = labelRes;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
+     * Builds one SettingsList per RowKind constant, in declaration order, and records the constant
+     * in rowKinds at the same index, so the two lists always have the same size.
      */
     void fillUp() {
-        String nameWid[] = {getString(R.string.click_sound), getString(R.string.pages_slide_animation), getString(R.string.app_drawer_scroll_anim), getString(R.string.lang_text),getString(R.string.fonts_text)};
-        Drawable[] img = {new IconDrawable(this, MaterialIcons.md_speaker).color(Color.parseColor("#fbfbfb")),
-                new IconDrawable(this, MaterialIcons.md_developer_mode).color(Color.parseColor("#fbfbfb")),
-                new IconDrawable(this, TypiconsIcons.typcn_infinity).color(Color.parseColor("#fbfbfb")),
-                new IconDrawable(this, MaterialIcons.md_language).color(Color.parseColor("#fbfbfb")),
-                new IconDrawable(this, MaterialIcons.md_font_download).color(Color.parseColor("#fbfbfb"))
-               };
-
-        for (int i = 0; i < nameWid.length; i++) {
+        for (RowKind kind : RowKind.values()) {
             SettingsList settingsList = new SettingsList();
-            settingsList.setWidgetName(nameWid[i]);
-            settingsList.setImageUrl(img[i]);
+            settingsList.setWidgetName(getString(kind.labelRes));
+            settingsList.setImageUrl(new IconDrawable(this, kind.icon).color(Color.parseColor("#fbfbfb")));
             settingsLists.add(settingsList);
+            rowKinds.add(kind);
+        }
+    }
+
+    /**
+     * Starts what a tap on a row of the given kind opens. The sound row opens nothing; its switch
+     * does the work.
+     */
+    void openRow(RowKind kind) {
+        switch (kind) {
+            case PAGE_ANIMATION:
+                // The two animation rows start the same ChooseAnimation screen and differ only in
+                // the static MainActivity.whichOne value, 1 or 3. That value is set before
+                // startActivity.
+                MainActivity.whichOne = 1;
+                startActivity(new Intent(GlobalSetting.this, ChooseAnimation.class));
+                break;
+            case DRAWER_ANIMATION:
+                MainActivity.whichOne = 3;
+                startActivity(new Intent(GlobalSetting.this, ChooseAnimation.class));
+                break;
+            case LANGUAGE:
+                // Shown as a dialog fragment through this activity's fragment manager under the
+                // tag "arcLang".
+                ArcLangauge langauge = new ArcLangauge();
+                langauge.show(getSupportFragmentManager(), "arcLang");
+                break;
+            case FONTS:
+                startActivity(new Intent(GlobalSetting.this, FontActivity.class));
+                break;
+            case CLICK_SOUND:
+            default:
+                break;
         }
     }
 
@@ -164,12 +215,14 @@
     }
 
     /**
-     * Binds settingsLists into rows of new_settings_single; context is the activity passed in
-     * onCreate and is used to build the arrow icon and start ChooseAnimation.
+     * Binds settingsLists into rows of new_settings_single, taking each row's kind from the kinds
+     * list at the same index; context is the activity passed in onCreate and is used to build the
+     * arrow icon.
      */
     public class QuickSettingsAdapter extends RecyclerView.Adapter<QuickSettingsAdapter.MyViewHolder> {
 
         private List<SettingsList> arcDialogLists;
+        private List<RowKind> kinds;
         private Context context;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,7 +290,12 @@
 
 
         public QuickSettingsAdapter(Context context, List<SettingsList> arcDialogLists) {
+            this(context, arcDialogLists, GlobalSetting.this.rowKinds);
+        }
+
+        public QuickSettingsAdapter(Context context, List<SettingsList> arcDialogLists, List<RowKind> kinds) {
             this.arcDialogLists = arcDialogLists;
+            this.kinds = kinds;
             this.context = context;
         }
 
@@ -251,16 +309,17 @@
 
         @Override
         public void onBindViewHolder(final QuickSettingsAdapter.MyViewHolder holder, final int position) {
-            // position is captured as a final value by the listeners below. It stays correct only
-            // because settingsLists is filled once in onCreate and is not changed afterwards.
+            // The row's kind, not its position, is captured by the listeners below, so what a row
+            // does follows its RowKind wherever fillUp puts it.
             final SettingsList settingsList = arcDialogLists.get(position);
+            final RowKind kind = kinds.get(position);
             holder.widgetName.setText(settingsList.getWidgetName());
             holder.imageView.setImageDrawable(settingsList.getImageUrl());
             holder.widgetName.setTypeface(NewArcTheme.getFont(GlobalSetting.this));
             IconDrawable iconDrawable = new IconDrawable(context, IoniconsIcons.ion_ios_arrow_right).color(Color.parseColor("#fbfbfb"));
             holder.arrowImage.setImageDrawable(iconDrawable);
             // Holders are reused between rows, so the arrow and right text are hidden first. Rows
-            // 1 to 4 show them again below, and row 0 keeps them hidden.
+            // other than the sound row show them again below, and the sound row keeps them hidden.
             holder.arrowImage.setVisibility(View.GONE);
             holder.rightText.setVisibility(View.GONE);
             final int thumbColor = Color.parseColor("#fbfbfb");
@@ -268,7 +327,7 @@
             // Cleared before setChecked so that a recycled holder's old listener does not fire on
             // this change made in code and flip the stored preference.
             holder.aSwitch.setOnCheckedChangeListener(null);
-            if (position == 0) {
+            if (kind == RowKind.CLICK_SOUND) {
                 holder.aSwitch.setVisibility(View.VISIBLE);
                 // The preference is a string, and only "on" in any letter case counts as checked.
                 // A missing value reads as "" and so shows the switch as off.
@@ -286,34 +345,19 @@
                 }
             }
 
-            // Rows 1 to 4 look the same here: no switch, with the arrow and right text shown. They
-            // differ only in what a tap starts.
-            if (position == 1){
+            // Every row but the sound row looks the same here: no switch, with the arrow and right
+            // text shown. They differ only in what a tap starts.
+            if (kind != RowKind.CLICK_SOUND) {
                 holder.aSwitch.setVisibility(View.GONE);
                 holder.rightText.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
             }
-            if (position == 2){
-                holder.aSwitch.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-            }
-            if (position == 3){
-                holder.aSwitch.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-            }
-            if (position == 4){
-                holder.aSwitch.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-            }
-            // Only row 0 responds, to a tap or a drag. The new value is worked out from the stored
-            // preference, not from the switch's checked state.
+            // Only the sound row responds, to a tap or a drag. The new value is worked out from
+            // the stored preference, not from the switch's checked state.
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (position == 0) {
+                    if (kind == RowKind.CLICK_SOUND) {
                         if (sharedPreferences.getString(MainActivity.SOUND_PREF, "").equalsIgnoreCase("on")) {
                             // commit writes synchronously, so the next toggle's read of the
                             // preference already sees this new value.
@@ -333,8 +377,8 @@
                     }
                 }
             });
-            // A tap anywhere on the row, row 0 included, plays the click sound after the delay;
-            // only rows 1 to 4 then open something.
+            // A tap anywhere on the row, the sound row included, plays the click sound after the
+            // delay; openRow then opens whatever the row's kind stands for.
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,28 +391,7 @@
                         public void run() {
                             // sound
                             ArcVoiceCommands.playSoundOnClick(GlobalSetting.this);
-                            if (position == 1) {
-                                // Rows 1 and 2 start the same ChooseAnimation screen and differ
-                                // only in the static MainActivity.whichOne value, 1 or 3. That
-                                // value is set before startActivity.
-                                MainActivity.whichOne = 1;
-                                Intent a = new Intent(context, ChooseAnimation.class);
-                                context.startActivity(a);
-                            }
-                            if (position == 2){
-                                MainActivity.whichOne = 3;
-                                Intent b = new Intent(context, ChooseAnimation.class);
-                                context.startActivity(b);
-                            }
-                            if (position == 3){
-                                // Shown as a dialog fragment through this activity's fragment
-                                // manager under the tag "arcLang".
-                                ArcLangauge langauge = new ArcLangauge();
-                                langauge.show(getSupportFragmentManager(), "arcLang");
-                            }
-                            if (position == 4){
-                                startActivity(new Intent(GlobalSetting.this,FontActivity.class));
-                            }
+                            openRow(kind);
                         }
 
                     }, 100);
